The work list has no quick way back to the unfiltered list. Tapping the X beside the search box only blanks the text. The search condition stays in effect, so the list remains filtered by a keyword the user can no longer see. Reopening search even pre-fills the old post. Undoing location, post, time and work-type choices means stepping through the filter window one entry at a time.

Clearing the search box should drop the search and reload the list. A long press on the filter (筛选) button should restore every filter and the search to their defaults in one step and reload. The chosen sort order should stay as it is.

Today the clear icon next to the search box only runs work_search.setText(""). The TextWatcher then hides the icon because the text is empty, and nothing else happens. postId and postName still hold whatever onActivityResult stored from SearchPostActivity, and initData keeps sending them. initData passes postId, and when postId is empty it passes postName as the keyword through Utils.isEmpty(postId)?postName:"". The search box therefore looks empty while the list is still filtered. The next tap on the middle layout also builds the ToolsModel for SearchPostActivity from postId and postName, so the old search comes back.

Take a concrete case. The search screen returns RESULT_OK with postid "12" and post "服务员". Afterwards postId is "12", postName is "服务员", and the box shows 服务员. After tapping X the box is empty but postId is still "12", so a pull-to-refresh still asks the server for post 12. With the new behaviour, tapping X clears postId and postName to "". The refresh then sends an empty post id and an empty keyword, and the list reloads from page 1 through refrush.

The second gap is that no single action returns everything to default. The filter window edits filter_list and select. onFilrerClick copies the results into adressId/adressid, postId/PostName, workTimeid and WorkTypeId, and it also moves the tab highlight. Going back means reopening the window and resetting each of the four entries. I want a long press on the screen button to do this. That control is already the filter entry point, and a long click on it does not interfere with the tap that opens FilterWindow. The activity already acts as its own click listener, so it also implements View.OnLongClickListener. Only work_screen_relate gets the long-click registration, and onLongClick returns false for anything else. Adding an interface to the class declaration does not affect any other code that refers to this activity.

postId is shared between the search and the filter window's post entry. That shapes what clearing the search has to do. If I cleared only postId and postName, Workpost, PostName and select would still describe the old post, and the filter window would show a selection that is no longer applied. So both the clear icon and the long press go through one helper that empties postId, postName and PostName. It installs a fresh Workpost, built the same way initList builds it, with only setId(""), into filter_list index 1, and then calls the existing resetData(). With postId empty, resetData falls into its else branch and leaves select holding only "全部,", which is the state initList creates. The side effect is that clearing the search also drops a post chosen in the filter window, because that choice lives in the same postId. I accept that: the alternative is a filter window that misreports what is applied.

A guard keeps the clear icon cheap. If both postId and postName are already empty, there is nothing to drop, so I only blank the text and return without a reload. Otherwise the helper runs, the screen button colour is recomputed, and refrush reloads page 1.

The full reset sets the query state back to the values initList and the field declarations start with. adressId and adressid become "". workTimeid becomes "73", and WorkTypeId becomes "". adressModel, workTime and workType are replaced by new ToolsModel objects built as initList builds them, apart from adressModel's name, and put back into filter_list at indices 0, 2 and 3. I create new models rather than editing the existing ones because time and work type are read through getCode(), which the file never sets. Only a fresh object reliably has no code, just as at start-up. Since onFilrerClick reads entries by index, I keep the same slots.

One detail concerns the address name. In initBaidu the default location name does not stay "全部": once a fix arrives, adressName and adressModel's name become province plus city. A reset should show that same default, not revert to "全部" after a successful fix. The callback itself sets adressModel's name only on the first fix, because tag turns false. I therefore keep a separate defaultAdressName that starts as "全部", and the callback copies the located name into it in the success branch. The reset uses it for adressName and the new adressModel. If location arrives after a reset, the callback still writes to the current adressModel field, because the anonymous class reads the field and not a captured object.

The tab highlight needs clearing too. onFilrerClick already uses initSelect(3) for this, because initSelect only reloads when the index matches one of the three tabs, and 3 matches none. The reset calls initSelect(3) to turn all tabs black without a request, and then makes a single refrush. That avoids two overlapping loads of page 1. The sort order is a choice of ordering rather than a filter, so SortOrder is left alone and a reset keeps the user's sort.

The colour logic for the screen button sits inline at the end of onFilrerClick. The button is grey when postId, adressId and WorkTypeId are empty and workTimeid is "73", and blue otherwise. Both new paths need the same rule, so I move it unchanged into its own method and call it from all three places. Its explanatory comment moves with it. In onFilrerClick the restore of workTimeid to "73" still runs before the call, so the equals check never sees null. In the clear path workTimeid starts as "73", and every later assignment either sets "73" or is followed by that restore, so it is non-null there too.

Take a second example. Suppose the filter was confirmed with an address id "a/b/c", a time code "74" and work type "P". Then adressid is "c", workTimeid is "74", WorkTypeId is "P", the sort tab is blue, and the screen button is blue. After a long press, adressid and adressId are "", workTimeid is "73" and WorkTypeId is "". All three tabs are black, the screen button turns grey with shai_gray, the search box is empty, and page 1 is requested once with those defaults. A toast through PublicMethod.showToastMessage confirms the reset, because the change is otherwise easy to miss when the list barely differs.

If a filter window happens to be open during a long press, its view of filter_list would be stale. The reset dismisses it first, using the same null-checked dismiss that onStop already performs.

I considered clearing the search by watching for empty text in the TextWatcher. But onActivityResult also calls setText, and an empty search result would then trigger a second reload alongside its own refrush. Handling the explicit tap on the icon keeps the reload tied to the user's action. The reset work likewise stays out of onFilrerClick's cancel branch, which must keep its current job of forgetting unconfirmed edits.

A test should check several things. After a search result with an id, tapping X leaves postId and postName empty, leaves select as the single "全部," entry, and starts exactly one page-1 load. With no search active, tapping X triggers no load. After a confirmed filter, a long press restores workTimeid "73", empty adressid and WorkTypeId, black tabs and the grey icon, and keeps SortOrder unchanged. Reopening the filter window afterwards should show default entries at all four indices.

@@ -53,9 +53,9 @@
 
 /**
  * Acts as the sort callback through sort() and as the filter callback through onFilrerClick and
- * onFilterItem.
+ * onFilterItem. A long press on the screen button resets every filter and the search.
  */
-public class WorkListActivity extends BaseActivity implements View.OnClickListener,SortPopwindow.SortButton,FilterItemWindow.FilterItem{
+public class WorkListActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,SortPopwindow.SortButton,FilterItemWindow.FilterItem{
 	private WorkListAdapter worklistadapter;
 	private ScrollOverListView work_listView;
 	private Intent intent;
@@ -123,6 +123,10 @@
 	public static boolean FRESH = false;	//刷新开关
 	private ToolsModel adressModel;
 	private String adressName = "全部";
+	/**
+	 * Address name restored by a reset: "全部" until the first location fix, then province plus city.
+	 */
+	private String defaultAdressName = "全部";
 	private String adressId = "";
 	private String PostName;
 	private ToolsModel Workpost;
@@ -195,6 +199,7 @@
 					locationAddress = mBdLocation.getProvince()!=null && mBdLocation.getCity()!=null ? mBdLocation.getProvince()+","+mBdLocation.getCity() : null;
 					if(locationAddress!=null){
 						adressName = mBdLocation.getProvince()+mBdLocation.getCity();
+						defaultAdressName = adressName;
 						adressModel.setName(adressName);
 					}else{
 						// On failure the message is stored as the location text for display.
@@ -236,6 +241,7 @@
 		navigation_middle_layout.setOnClickListener(this);
 		findViewById(R.id.work_sort_relate).setOnClickListener(this);
 		findViewById(R.id.work_screen_relate).setOnClickListener(this);
+		findViewById(R.id.work_screen_relate).setOnLongClickListener(this);
 		findViewById(R.id.work_post_relate).setOnClickListener(this);
 		findViewById(R.id.work_time_relate).setOnClickListener(this);
 		work_listView.setOnItemClickListener(worklisListener);
@@ -406,7 +412,7 @@
 			sortpop.setSortListener(this);
 			break;
 		case R.id.search_clear_image://删除搜索内容
-			work_search.setText("");
+			clearSearch();
 			break;
 		default:
 			break;
@@ -654,8 +660,14 @@
 		if(Utils.isEmpty(workTimeid)){
 			workTimeid = "73";
 		}
-		// The screen button turns grey only when every filter is at its default; otherwise it is
-		// highlighted blue.
+		updateScreenButton();
+	}
+	
+	/**
+	 * The screen button turns grey only when every filter is at its default; otherwise it is
+	 * highlighted blue. workTimeid must not be null here.
+	 */
+	private void updateScreenButton(){
 		if(Utils.isEmpty(postId) && Utils.isEmpty(adressId) && Utils.isEmpty(WorkTypeId) && workTimeid.equals("73")){
 			work_screen.setTextColor(getResources().getColor(R.color.black));
 			image4.setImageResource(R.drawable.shai_gray);
@@ -663,6 +675,80 @@
 			work_screen.setTextColor(getResources().getColor(R.color.bar_background_color));
 			image4.setImageResource(R.drawable.shai_blue);
 		}
+	}
+	
+	/**
+	 * Clears the search box together with the post condition it set. postId is shared with the
+	 * filter window's post entry, so that entry goes back to "全部," as well. The list is reloaded
+	 * only when a post id or keyword was actually in use.
+	 */
+	private void clearSearch(){
+		boolean searching = !Utils.isEmpty(postId) || !Utils.isEmpty(postName);
+		work_search.setText("");
+		if(!searching){
+			return;
+		}
+		clearPost();
+		updateScreenButton();
+		refrush();
+	}
+	
+	/**
+	 * Empties the post id, search keyword and the filter window's post entry, as initList sets them.
+	 */
+	private void clearPost(){
+		postId = "";
+		postName = "";
+		PostName = "";
+		Workpost = new ToolsModel();
+		Workpost.setId("");
+		filter_list.get(1).setToolsModel(Workpost);
+		resetData();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.work_screen_relate){
+			resetFilters();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts location, post, time, work type and the search back to their defaults and reloads page 1.
+	 * The sort order is kept.
+	 */
+	private void resetFilters(){
+		if(filterWindow != null){
+			filterWindow.dismiss();
+		}
+		work_search.setText("");
+		clearPost();
+		
+		adressId = "";
+		adressid = "";
+		adressName = defaultAdressName;
+		adressModel = new ToolsModel();
+		adressModel.setId("");
+		adressModel.setName(adressName);
+		filter_list.get(0).setToolsModel(adressModel);
+		
+		workTimeid = "73";
+		workTime = new ToolsModel();
+		workTime.setId("73");
+		filter_list.get(2).setToolsModel(workTime);
+		
+		WorkTypeId = "";
+		workType = new ToolsModel();
+		workType.setId("");
+		filter_list.get(3).setToolsModel(workType);
+		
+		// Index 3 only turns all tabs black; refrush below does the single reload.
+		initSelect(3);
+		updateScreenButton();
+		refrush();
+		PublicMethod.showToastMessage(myActivity, "已清除筛选条件");
 	}
 
 
